The settings-screen tests check limit-break mode in one long scenario and leave several promised behaviours unchecked. Nobody verifies that the enabled button turns back on, or that reset works on the sliders as well as in limit-break mode. Nobody checks that limit-break values reach the settings file, that Escape applies text-box values the way Done does, or that a reopened screen brings the text boxes back. It is also unchecked that Done and ✕ come back once bad input is corrected. These gaps should be covered so regressions in the screen's own behaviour show up.

The test class opens the settings screen through the Mod Menu factory, with a fixed mod-list parent. It drives the screen by pressing buttons and moving widgets found by label prefix, then checks `config()` and sometimes the text of `TestGame.settingsFile()`. Three tests exist. One covers the enabled button going off. One covers slider snapping, clamping, Escape and the no-write case. The third is a long limit-break scenario that runs through the confirm dialog, invalid text, leaving the mode and reset.

Reading them side by side shows where the coverage is uneven. The enabled button is only pressed once, so nothing shows that a second press brings it back to "options.on" and that Done then saves `enabled` as true. The reset button is only pressed while limit-break mode is on. That is the special case, because there reset also turns the mode off. The ordinary case of resetting the two sliders to `DEFAULT_SMOOTHNESS` and `DEFAULT_MAX_DISTANCE` has no test at all.

The limit-break scenario checks the config object after Done but never reads the settings file. The slider test reads it, for instance looking for "\"maxDistance\": 17.5", so file output is plainly part of what the screen is expected to do. A bug that applied limit-break values in memory but wrote the old ones, or wrote them with `limitBreakMode` missing, would go unnoticed.

Escape is tested only on the sliders. In limit-break mode, `onClose` is called only with bad text, to prove the screen stays up. So the path a user takes most often with text boxes, typing a value and pressing Escape, is never shown to apply or save anything. The same holds for the no-write guarantee: it is checked after opening on sliders, never after opening a screen that is already in limit-break mode.

There is also no recovery check. The loop over " " and "fast" asserts that Done and ✕ go inactive. It then sets "0.5" and the distance to "80" and presses Done straight away. If the screen failed to re-enable those buttons, that press would depend on how `TestGame.press` treats an inactive button, which is probably not what the test means to rely on.

The same looseness applies to the "no" answer. After pressing "gui.no" the test checks the screen instance and the enabled label, but not that the sliders are still in place. A screen that wrongly switched modes behind a cancelled dialog, yet kept its own instance, would pass.

I considered breaking the long limit-break test into separate tests, each starting from a config built to match. The later stages, though, deliberately depend on what the earlier stages saved. The "back to sliders" step needs the 80 that was applied through the screen, and it would be less faithful to build that state by hand through `applyConfig`. So I keep the scenario as one piece and sharpen it in place. The genuinely separate behaviours become new tests, each starting from the defaults that `defaults()` restores.

The confirm-then-yes step now appears several times, so a small private helper does it: it presses "⚡", asserts that a `ConfirmScreen` is showing, and presses "gui.yes". Routing every entry into limit-break mode through it also checks the confirm step each time, not only in the first run. The first occurrence in the long test stays spelled out, because it goes on to answer "gui.no", and that is what it is testing.

Inside the long test, five checks are added. After "gui.no", it now asks for the smoothness slider as an `AbstractSliderButton`, so a mode switch behind a cancelled dialog would fail the lookup. After the bad-input loop and the valid "0.5", it asserts that Done and ✕ are active again. After Done, it reads the settings file and expects "\"limitBreakMode\": true" and "\"maxDistance\": 80.0". When the test reopens the screen, before pressing ✕ it asserts that the distance text box is visible, which shows that the mode was remembered. After the return to sliders it expects "\"limitBreakMode\": false" in the file. Reading the file means the method must now declare `throws Exception`, as the slider test already does.

On the saved values: Done stores 80.0F for the typed "80", and the slider test shows that floats reach the file as their decimal form, 17.5 written as 17.5. So 80.0F should appear as "80.0", and 120.0F in the Escape test as "120.0". The JSON key for the mode is presumably the field name `limitBreakMode`, just as `enabled` and `maxDistance` appear under their field names. That is something to confirm against the config class before relying on it.

The new Escape test enters limit-break mode, sets smoothness to "0.25" and distance to "120", and calls `onClose` on the showing screen. Under the present tests no such case runs at all. Under the new test the expectation is concrete: the mod list is on screen again, `smoothness` is 0.25F, `maxDistance` is 120.0F, `limitBreakMode` is true, and the file holds "\"maxDistance\": 120.0". Then it deletes the file, reopens (now in limit-break mode) and presses Done without changes, expecting no file. This mirrors the slider test's no-write check for the other mode.

The slider reset test first moves smoothness to -1.0 and distance to 2.0 and presses Done. From the existing clamping check, that gives `SMOOTHNESS_MIN` and `MAX_DISTANCE_MAX`, so the config really is away from the defaults. It then reopens, presses reset, asserts the same screen instance is still showing, presses Done, and expects both defaults with `limitBreakMode` still false. I deliberately do not assert anything about `enabled` after reset, because nothing in the current tests says whether reset touches it.

The enabled-button test presses `ENABLED` twice, checks the label is `ENABLED + "options.on"`, presses Done, and expects `enabled` true with the mod list back on screen. I leave out a no-write claim there. Whether the screen compares against the saved config or tracks an edit flag is a design detail these tests should not pin down beyond what the existing no-change case already states.

Finally, the header comment lists what the class covers, so I extend it. It now names the enabled button in both directions, reset on the sliders, the text boxes returning after reopening, recovery from bad input, the saved file, and Escape in limit-break mode. That way the description matches the tests. No existing assertion is removed or weakened; each one stays where it was or is joined by a stricter one.

@@ -2,9 +2,10 @@
  * Opens the settings screen through Mod Menu's factory over a fixed mod-list parent. It presses
  * buttons and moves widgets found by label prefix, then checks the applied config and the written
  * file. The game starts once for the class, and the config is put back to defaults before each
- * test so that no test sees another's changes. The tests cover the enabled button, slider snapping
- * and clamping, Escape acting like Done, no write when nothing changed, and limit-break mode with
- * its confirm dialog, text boxes, blocked close on bad input, and reset.
+ * test so that no test sees another's changes. The tests cover the enabled button in both
+ * directions, slider snapping and clamping, reset on the sliders, Escape acting like Done, no write
+ * when nothing changed, and limit-break mode with its confirm dialog, text boxes that return after
+ * reopening, blocked close on bad input and recovery from it, the saved file, Escape, and reset.
  */
 package com.cyvenia.smooththirdpersoncamera.config;
 
@@ -78,6 +79,16 @@
         return SmoothThirdPersonCameraClient.getConfig();
     }
 
+    /**
+     * Switches the showing settings screen to limit-break mode, checking that it asks first and
+     * answering yes.
+     */
+    private static void enterLimitBreakMode() {
+        TestGame.press("⚡");
+        assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen);
+        TestGame.press("gui.yes");
+    }
+
     @Test
     void turnsSmoothingOffAndGoesBackToTheModList() throws Exception {
         open();
@@ -87,6 +98,18 @@
 
         assertFalse(config().enabled);
         assertTrue(Files.readString(TestGame.settingsFile()).contains("\"enabled\": false"));
+        assertSame(modList, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void enabledButtonTurnsBackOnAfterASecondPress() {
+        open();
+        TestGame.press(ENABLED);
+        TestGame.press(ENABLED);
+        assertEquals(ENABLED + "options.on", TestGame.widget(Button.class, ENABLED).getMessage().getString());
+        TestGame.press("gui.done");
+
+        assertTrue(config().enabled);
         assertSame(modList, Minecraft.getInstance().screen);
     }
 
@@ -122,19 +145,39 @@
     }
 
     @Test
-    void limitToggleAsksFirstAndSwitchesToTextBoxesUntilReset() {
+    void resetOnTheSlidersRestoresTheDefaults() {
+        open();
+        // Move both values to the ends of their ranges first, so the reset has something to undo.
+        TestGame.widget(AbstractSliderButton.class, SMOOTHNESS).slideTo(-1.0D);
+        TestGame.widget(AbstractSliderButton.class, MAX_DISTANCE).slideTo(2.0D);
+        TestGame.press("gui.done");
+        assertEquals(SmoothThirdPersonCameraConfig.SMOOTHNESS_MIN, config().smoothness);
+        assertEquals(SmoothThirdPersonCameraConfig.MAX_DISTANCE_MAX, config().maxDistance);
+
         Screen settings = open();
+        TestGame.press("smooththirdpersoncamera.config.reset");
+        // Reset stays on the settings screen; only Done applies what it restored.
+        assertSame(settings, Minecraft.getInstance().screen);
+        TestGame.press("gui.done");
+        assertEquals(SmoothThirdPersonCameraConfig.DEFAULT_SMOOTHNESS, config().smoothness);
+        assertEquals(SmoothThirdPersonCameraConfig.DEFAULT_MAX_DISTANCE, config().maxDistance);
+        assertFalse(config().limitBreakMode);
+    }
+
+    @Test
+    void limitToggleAsksFirstAndSwitchesToTextBoxesUntilReset() throws Exception {
+        Screen settings = open();
         TestGame.press(ENABLED);
         // The lightning button switches limit-break mode, but it must first ask through a
-        // ConfirmScreen; answering no returns to the same screen instance.
+        // ConfirmScreen; answering no returns to the same screen instance, still on sliders.
         TestGame.press("⚡");
         assertInstanceOf(ConfirmScreen.class, Minecraft.getInstance().screen);
         TestGame.press("gui.no");
         assertSame(settings, Minecraft.getInstance().screen);
         assertEquals(ENABLED + "options.off", TestGame.widget(Button.class, ENABLED).getMessage().getString());
-
-        TestGame.press("⚡");
-        TestGame.press("gui.yes");
+        TestGame.widget(AbstractSliderButton.class, SMOOTHNESS);
+
+        enterLimitBreakMode();
         EditBox smoothness = TestGame.widget(EditBox.class, SMOOTHNESS);
         // A blank value and a non-number must both disable Done and ✕, and onClose must leave the
         // screen showing, so invalid text can never be applied.
@@ -146,16 +189,24 @@
             shown.onClose();
             assertSame(shown, Minecraft.getInstance().screen, bad);
         }
+        // Correcting the text must make Done and ✕ usable again.
         smoothness.setValue("0.5");
+        assertTrue(TestGame.widget(Button.class, "gui.done").active);
+        assertTrue(TestGame.widget(Button.class, "✕").active);
         TestGame.widget(EditBox.class, MAX_DISTANCE).setValue("80");
         TestGame.press("gui.done");
         assertEquals(0.5F, config().smoothness);
         assertEquals(80.0F, config().maxDistance);
         assertTrue(config().limitBreakMode);
         assertFalse(config().enabled);
+        String saved = Files.readString(TestGame.settingsFile());
+        assertTrue(saved.contains("\"limitBreakMode\": true"), saved);
+        assertTrue(saved.contains("\"maxDistance\": 80.0"), saved);
 
         // Back to sliders: the distance slider sits at its end, and that is what is saved.
         open();
+        // The saved mode is remembered: the screen reopens with its text boxes.
+        assertTrue(TestGame.widget(EditBox.class, MAX_DISTANCE).isVisible());
         // Leaving limit-break mode clamps the 80 to the slider's end, and Done then saves
         // MAX_DISTANCE_MAX, not 80.
         TestGame.press("✕");
@@ -163,10 +214,10 @@
         TestGame.press("gui.done");
         assertEquals(SmoothThirdPersonCameraConfig.MAX_DISTANCE_MAX, config().maxDistance);
         assertFalse(config().limitBreakMode);
-
-        open();
-        TestGame.press("⚡");
-        TestGame.press("gui.yes");
+        assertTrue(Files.readString(TestGame.settingsFile()).contains("\"limitBreakMode\": false"));
+
+        open();
+        enterLimitBreakMode();
         // Reset inside limit-break mode must restore the default smoothness and distance and also
         // turn the mode off.
         TestGame.press("smooththirdpersoncamera.config.reset");
@@ -175,4 +226,26 @@
         assertEquals(SmoothThirdPersonCameraConfig.DEFAULT_MAX_DISTANCE, config().maxDistance);
         assertFalse(config().limitBreakMode);
     }
+
+    @Test
+    void escapeAppliesTextBoxValuesAndUnchangedLimitModeWritesNothing() throws Exception {
+        open();
+        enterLimitBreakMode();
+        TestGame.widget(EditBox.class, SMOOTHNESS).setValue("0.25");
+        TestGame.widget(EditBox.class, MAX_DISTANCE).setValue("120");
+        // With valid text, onClose must apply and save the text boxes just as Done does.
+        Minecraft.getInstance().screen.onClose();
+        assertSame(modList, Minecraft.getInstance().screen);
+        assertEquals(0.25F, config().smoothness);
+        assertEquals(120.0F, config().maxDistance);
+        assertTrue(config().limitBreakMode);
+        assertTrue(Files.readString(TestGame.settingsFile()).contains("\"maxDistance\": 120.0"));
+
+        // Reopening in limit-break mode and closing with nothing changed writes nothing either.
+        Files.delete(TestGame.settingsFile());
+        open();
+        TestGame.press("gui.done");
+        assertFalse(Files.exists(TestGame.settingsFile()));
+        assertTrue(config().limitBreakMode);
+    }
 }
